After runPendingAnimations, the animator can go on claiming that work is pending. Batched changes and empty batches are never dropped, and queued removals stay in their list without being finished. When only pending moves, additions or changes were waiting, it returns without reporting overall completion. Queued additions also finish without their opacity being restored.

A run that had work should finish all queued and batched work, including removals, restore added views to full opacity and then report completion. Ending a single holder's queued removal should report that holder finished too. A run with nothing waiting should still report nothing.

The promise of this class is that item changes are instant jumps, so one call to runPendingAnimations should leave no queued work behind. The opening comment says that work is tracked across eleven lists and that hasPendingAnimations inspects all of them. That makes a single leftover entry expensive: the animator keeps answering that it is busy, and anything waiting for it to go idle keeps waiting.

The clearest leak is in the batched changes. The inner loop calls clearChangeHolder for the old and new holders and then asks whether changes is empty, but nothing in that loop takes the record out of changes. The call is handed the record and a holder, never the batch, and the pending path empties its own list with an explicit clear after its loop. The batched path has no such clear, so the emptiness test cannot succeed while the record being processed is still there.

Take changesLists holding one batch with one record for holders A and B. Today both holders are finished, the batch still has size 1, and changesLists still has size 1. A second run finds a record whose slots are probably both null by then, skips both calls, and leaves the same batch again. With the intended behaviour the batch is emptied, dropped from the outer list, and changesLists ends at size 0.

The moves and additions batches have a subtler version of the problem. The comment there says an emptied inner list is removed by identity, but remove(Object) on an ArrayList uses equals, and two empty lists are equal. The removal also sits inside the inner loop, so a batch that is empty from the start never reaches it.

Suppose movesLists holds an empty batch at index 0 and a batch with one move at index 1. The walk starts at index 1, finishes the move, and then asks to remove a list equal to the emptied one. The first match is the empty batch at index 0, so that one goes and the just-emptied batch slides into its place. At index 0 the inner loop has nothing to visit, and the outer list keeps size 1. Dropping by index after the inner loop removes index 1 and then index 0, which leaves size 0.

Next is the early return. Once the pending lists are finished, the method checks hasPendingAnimations and returns if nothing is left, which skips the final dispatchAnimationsFinished. With exactly one pending move and nothing else, the move is snapped and its holder is reported, but overall completion is not. That is the ordinary case for an animator that queues moves and flushes them, so the omission matters more than its size suggests.

I don't want to delete that check outright, because it also covers a run with nothing waiting, and such a run reports nothing today. Moving the question to the start of the method separates the two cases: an idle animator returns at once, while an animator that had anything to finish always reaches the final report. Neither case then depends on which kind of list the work happened to be in.

Queued removals are the remaining leak in the run. pendingRemovals is only passed to cancelAll, and the comment beside it says the entries stay. For work already running that is reasonable: AddAnimationListener takes its holder out of oldAdditions and calls dispatchFinishedIfIdle, and AnimatorCallback takes its old holder out of oldRemovals. A removal that is merely queued probably has no such listener attached, so nobody else empties that list. I therefore finish each queued holder and remove it from the list after the cancel calls.

The order there is deliberate. If cancelling a running animation makes a listener call dispatchFinishedIfIdle, the queued removals are still in their list at that moment, so completion should not be announced ahead of them. I keep the existing cancel order and leave the running lists to their listeners. Clearing those lists here as well would risk interfering with bookkeeping that the listeners already do, and whether every running list has a listener that empties it still has to be checked.

The single-holder path has a matching gap. When a holder leaves pendingRemovals near the end of endAnimation, the result of remove is ignored and no finish is dispatched, so the holder's queued removal vanishes silently. I use that boolean to dispatch the finish only if the holder really was queued. The other three lists there keep losing the holder without a report, and the idle check stays at the end.

Additions show why two copies of the same logic are a hazard. The addAnimations loop and the batched loop both set alpha to 1.0F before reporting, but the pendingAdditions loop does not. If a queued view has alpha 0, it is reported finished while still invisible; after the change it ends at 1.0F. Restoring opacity before the dispatch matches what the other two loops already do.

For that reason I put the finishing of additions and of changes into one private method each, shared by the pending and batched lists. In both cases the copies have drifted apart, in opacity for one and in emptying the list for the other. Patching each copy would work, but it would leave the same opportunity for drift. The batched move loop only needs its outer removal corrected, so I leave the body that snaps views alone.

Inside the shared additions method the dispatch still comes before the entry is removed, as in the present loops, and the walk still goes backward so remove(i) is safe. The changes method finishes the old holder first, checks the new one afterwards, and clears the list at the end, just as the pending path does now. Clearing after the loop also handles a record with both slots already null, which has nobody left to report but must not keep the animator busy.

Tests should pin down the state after a run, not only the per-holder callbacks. One should queue a single pending move and expect overall completion; another should run an idle animator and expect none. A batched change, an empty batch beside a full one, and a queued removal should each leave their lists empty and hasPendingAnimations false. A queued addition at alpha 0 should end at 1.0F, and ending one holder with a queued removal should report that holder exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs RecyclerView item changes as instant jumps rather than tweens. animateChange offsets a view
  * back to its old spot and queues a MoveInfo, and runPendingAnimations then finishes every queued
- * move, addition and change, dispatching a finish for each holder. Work is tracked across eleven
- * lists (pending, batched and per-holder), and hasPendingAnimations inspects all of them.
+ * move, addition, change and removal, dispatching a finish for each holder, and reports overall
+ * completion. Work is tracked across eleven lists (pending, batched and per-holder), and
+ * hasPendingAnimations inspects all of them.
  * endAnimation pulls one holder out of every list, restores its alpha and translation, and reports
  * overall completion once nothing remains.
  */
@@ -50,6 +51,36 @@
   public static TimeInterpolator interpolator;
 
   /**
+   * Restores each added view to full opacity, reports its holder finished and empties the list.
+   */
+  private void finishAdditions(List<ViewHolder> viewHolders) {
+    for (int i = viewHolders.size() - 1; i >= 0; --i) {
+      ViewHolder viewHolder = viewHolders.get(i);
+      viewHolder.itemView.setAlpha(1.0F);
+      this.dispatchAnimationFinished(viewHolder);
+      viewHolders.remove(i);
+    }
+  }
+
+  /**
+   * Finishes whichever holders each record still has and empties the list. Clearing the slots does
+   * not take a record out, so the list itself is cleared at the end.
+   */
+  private void finishChanges(List<ChangeInfo> changes) {
+    for (int i = changes.size() - 1; i >= 0; --i) {
+      ChangeInfo changeInfo = changes.get(i);
+      if (changeInfo.oldHolder != null) {
+        this.clearChangeHolder(changeInfo, changeInfo.oldHolder);
+      }
+
+      if (changeInfo.newHolder != null) {
+        this.clearChangeHolder(changeInfo, changeInfo.newHolder);
+      }
+    }
+    changes.clear();
+  }
+
+  /**
    * Cancels each view's running animation but leaves the list's contents in place.
    */
   public void cancelAll(List<ViewHolder> viewHolders) {
@@ -60,6 +91,11 @@
 
   @Override
   public void runPendingAnimations() {
+    // An idle animator has nothing to finish, so it reports no overall completion either.
+    if (!this.hasPendingAnimations()) {
+      return;
+    }
+
     // Each pass walks backward so that remove(i) never shifts an entry still waiting to be
     // visited.
     for (int i = this.pendingMoves.size() - 1; i >= 0; --i) {
@@ -73,35 +109,12 @@
       this.pendingMoves.remove(i);
     }
 
-    for (int i = this.pendingAdditions.size() - 1; i >= 0; --i) {
-      this.dispatchAnimationFinished(this.pendingAdditions.get(i));
-      this.pendingAdditions.remove(i);
-    }
-
-    for (int i = this.addAnimations.size() - 1; i >= 0; --i) {
-      ViewHolder viewHolder = this.addAnimations.get(i);
-      viewHolder.itemView.setAlpha(1.0F);
-      this.dispatchAnimationFinished(viewHolder);
-      this.addAnimations.remove(i);
-    }
-
-    for (int i = this.pendingChanges.size() - 1; i >= 0; --i) {
-      ChangeInfo changeInfo = this.pendingChanges.get(i);
-      if (changeInfo.oldHolder != null) {
-        this.clearChangeHolder(changeInfo, changeInfo.oldHolder);
-      }
-
-      if (changeInfo.newHolder != null) {
-        this.clearChangeHolder(changeInfo, changeInfo.newHolder);
-      }
-    }
-    this.pendingChanges.clear();
-    // Returning here skips the final dispatchAnimationsFinished call.
-    if (!this.hasPendingAnimations()) {
-      return;
-    }
-
-    // An emptied inner list is removed by identity as soon as its last entry goes.
+    this.finishAdditions(this.pendingAdditions);
+    this.finishAdditions(this.addAnimations);
+    this.finishChanges(this.pendingChanges);
+
+    // Each batch is dropped by index once it is finished. remove(Object) would compare lists by
+    // content and could take out another empty batch instead.
     for (int i = this.movesLists.size() - 1; i >= 0; --i) {
       ArrayList<MoveInfo> moves = this.movesLists.get(i);
 
@@ -112,49 +125,29 @@
         view.setTranslationX(0);
         this.dispatchAnimationFinished(moveInfo.holder);
         moves.remove(j);
-        if (moves.isEmpty()) {
-          this.movesLists.remove(moves);
-        }
-      }
+      }
+      this.movesLists.remove(i);
     }
 
     for (int i = this.additionsLists.size() - 1; i >= 0; --i) {
-      ArrayList<ViewHolder> viewHoldersList = this.additionsLists.get(i);
-
-      for (int j = viewHoldersList.size() - 1; j >= 0; --j) {
-        ViewHolder viewHolder = viewHoldersList.get(j);
-        viewHolder.itemView.setAlpha(1.0F);
-        this.dispatchAnimationFinished(viewHolder);
-        viewHoldersList.remove(j);
-        if (viewHoldersList.isEmpty()) {
-          this.additionsLists.remove(viewHoldersList);
-        }
-      }
+      this.finishAdditions(this.additionsLists.get(i));
+      this.additionsLists.remove(i);
     }
 
     for (int i = this.changesLists.size() - 1; i >= 0; --i) {
-      ArrayList<ChangeInfo> changes = this.changesLists.get(i);
-
-      for (int j = changes.size() - 1; j >= 0; --j) {
-        ChangeInfo changeInfo = changes.get(j);
-        if (changeInfo.oldHolder != null) {
-          this.clearChangeHolder(changeInfo, changeInfo.oldHolder);
-        }
-
-        if (changeInfo.newHolder != null) {
-          this.clearChangeHolder(changeInfo, changeInfo.newHolder);
-        }
-
-        if (changes.isEmpty()) {
-          this.changesLists.remove(changes);
-        }
-      }
-    }
-    // These lists only have their view animations cancelled; their entries stay.
+      this.finishChanges(this.changesLists.get(i));
+      this.changesLists.remove(i);
+    }
+    // Cancelling takes no entry out by itself; running work is left to its own listeners.
     this.cancelAll(oldAdditions);
     this.cancelAll(removeAnimations);
     this.cancelAll(pendingRemovals);
     this.cancelAll(oldRemovals);
+    // A queued removal has no running animation to end it, so it is finished here.
+    for (int i = this.pendingRemovals.size() - 1; i >= 0; --i) {
+      this.dispatchAnimationFinished(this.pendingRemovals.get(i));
+      this.pendingRemovals.remove(i);
+    }
     this.dispatchAnimationsFinished();
   }
 
@@ -323,9 +316,13 @@
       }
     }
 
-    // These lists only lose the holder; no finish is dispatched for them.
+    // A queued removal has no running animation to report it, so its finish is dispatched here.
+    if (this.pendingRemovals.remove(viewHolder)) {
+      this.dispatchAnimationFinished(viewHolder);
+    }
+
+    // The remaining lists only lose the holder; no finish is dispatched for them.
     this.oldAdditions.remove(viewHolder);
-    this.pendingRemovals.remove(viewHolder);
     this.oldRemovals.remove(viewHolder);
     this.removeAnimations.remove(viewHolder);
     this.dispatchFinishedIfIdle();
